The default Xiaoman entrance swallows load requests. When no real scene entrance is available, callers get this fallback object, and `loadMaterial` and `loadMaterials` return without ever calling the listener. Code waiting for a success or error callback waits forever and cannot show a placeholder or give up cleanly.

The default entrance should always answer a load request. If it has nothing to offer, it should report a clear, stable error to the listener. It should also be possible to build it with a set of local fallback materials, which it then hands back as a normal success.

The interface describes a Xiaoman scene entrance with two asynchronous loads: one material through `MaterialListener` and a list through `MaterialsListener`. It also has four reporting calls. The only implementation in this file is `FunctionXiaomanEntrance`, and the scene module exposes an instance of it as `sceneModuleDefault`, created with `new XiaomanEntrance.FunctionXiaomanEntrance()`. That default is probably what callers receive when no concrete entrance exists for a place.

Every method of `FunctionXiaomanEntrance` has the same body. It takes two `System.currentTimeMillis()` readings, subtracts them, and prints something only if the difference exceeds 1716171625629. Two back-to-back clock reads differ by a few milliseconds at most, so that branch never runs. In practice each method does nothing.

For the reporting methods, doing nothing is acceptable. A fallback entrance has nowhere to report to, and `statClick` and `statShow` return void, so callers expect no answer. For the two load methods it is a real gap. The listeners are the only way results come back, and the contract has exactly two outcomes, `onSuccess` and `onError`. An implementation that calls neither leaves the caller with no signal at all. For example, `sceneModuleDefault.loadMaterial(listener)` today returns immediately and `listener` is never called. Any loading state the caller shows stays up forever.

The outcome I want is that the default entrance always answers. With no materials it calls `onError` with a fixed code and message. I want those as public constants on `FunctionXiaomanEntrance`, `ERROR_CODE_NO_MATERIAL` with the value "no_material" and `ERROR_MESSAGE_NO_MATERIAL`, so callers can compare against them instead of matching strings. I keep them on the class, not the interface. Interface fields would leak into every implementer's namespace and imply that real entrances use the same code, which I cannot promise.

Always failing would fix the hang, but the fallback would still be useless wherever a local default material is available. So I am adding a second constructor that takes a `List<Material>` of fallback materials. When that list holds anything, `loadMaterial` delivers the first element and `loadMaterials` delivers all of them through `onSuccess`. The no-argument constructor stays and delegates with null, so `new XiaomanEntrance.FunctionXiaomanEntrance()` still compiles and now means "no fallback, report an error". That keeps the default in the scene module working unchanged at the source level, while its runtime behaviour improves from silence to an error callback.

I considered putting the fallback in the scene module instead, wrapping calls to the default entrance. That would spread the logic to every place that can receive the default. It would also leave the entrance itself violating its own listener contract. The fix belongs where the contract is broken.

Both listener `onSuccess` methods mark their parameter `@NonNull`. So the constructor copies the incoming list, skips null elements, and stores the result as an unmodifiable list. A null or all-null argument then behaves exactly like the no-argument constructor. The copy also shields the entrance from the caller mutating its list later.

In `loadMaterials` I hand out a fresh `ArrayList` built from the stored list rather than the unmodifiable view. A listener that sorts or filters what it receives then does not hit an `UnsupportedOperationException`, and it cannot change what the next caller gets. The imports gain `ArrayList` and `Collections` for this.

Some code may pass a null listener today and rely on the no-op. The new load paths must not turn that into a `NullPointerException`. So each load method returns early when the listener is null, after the existing timing block.

I am leaving that timing block in place exactly as it is in every method, since nothing about this task concerns it. The new logic follows it. The four reporting methods stay untouched and remain no-ops; I say so in the class comment so nobody expects them to report anything.

Callbacks happen synchronously on the calling thread, before `loadMaterial` returns. Real entrances probably answer later, but the listener contract says nothing about threading. A caller that handles both cases already copes with an immediate answer. I mention this in the class comment rather than posting to another thread, which would need machinery this file does not use.

Some examples of the new behaviour. With the no-argument constructor, `loadMaterial(l)` calls `l.onError("no_material", "no material available for default entrance")`, and `loadMaterials(ls)` calls `ls.onError` with the same pair. Built with a list `[m1, m2]`, `loadMaterial(l)` calls `l.onSuccess(m1)` and `loadMaterials(ls)` calls `ls.onSuccess` with a new list `[m1, m2]`. Built with `[null, m2]`, `loadMaterial(l)` gets `m2` and `loadMaterials(ls)` gets `[m2]`. Today every one of these cases produces no callback at all.

I am also adding a small `hasFallbackMaterials()` query so a module can decide whether the default is worth offering without issuing a load. I am adding `@param listener` lines to the interface's load docs, stating that the result arrives through the listener. The interface's method signatures stay unchanged, so other implementers are unaffected.

Tests should pin down several behaviours. The no-argument instance calls `onError` exactly once with the two constants and never `onSuccess`. A populated instance returns the first non-null material and the full non-null list. Mutating the list passed to the constructor afterwards changes nothing. Mutating the list received in `onSuccess` affects neither later calls nor the entrance. A null listener is accepted silently by both load methods. The stat methods stay callable with or without a material, including null, and still throw nothing.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Material;
@@ -13,11 +15,15 @@
 
     /**
      * 加载小漫素材
+     *
+     * @param listener 加载结果回调
      */
     void loadMaterial(MaterialListener listener);
 
     /**
      * 加载小漫素材
+     *
+     * @param listener 加载结果回调
      */
     void loadMaterials(MaterialsListener listener);
 
@@ -80,9 +86,53 @@
     }
 
 
+    /**
+     * 默认的小漫入口。
+     * 未提供兜底素材时，加载请求会通过 onError 回调告知调用方；
+     * 提供兜底素材时，直接通过 onSuccess 返回这些素材。
+     * 回调在调用线程上同步发生，上报接口不做任何处理。
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        /**
+         * 没有可用素材时回调的错误码
+         */
+        public static final String ERROR_CODE_NO_MATERIAL = "no_material";
+
+        /**
+         * 没有可用素材时回调的错误信息
+         */
+        public static final String ERROR_MESSAGE_NO_MATERIAL = "no material available for default entrance";
+
+        private final List<Material> fallbackMaterials;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        /**
+         * @param fallbackMaterials 兜底素材，为空时加载会回调错误
+         */
+        public FunctionXiaomanEntrance(List<Material> fallbackMaterials) {
+            List<Material> copy = new ArrayList<>();
+            if (fallbackMaterials != null) {
+                for (Material material : fallbackMaterials) {
+                    if (material != null) {
+                        copy.add(material);
+                    }
+                }
+            }
+            this.fallbackMaterials = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * 是否有可用的兜底素材
+         */
+        public boolean hasFallbackMaterials() {
+            return !fallbackMaterials.isEmpty();
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long startTime = System.currentTimeMillis();
@@ -90,6 +140,14 @@
             if (elapsed > 1716171625629L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (listener == null) {
+                return;
+            }
+            if (fallbackMaterials.isEmpty()) {
+                listener.onError(ERROR_CODE_NO_MATERIAL, ERROR_MESSAGE_NO_MATERIAL);
+                return;
+            }
+            listener.onSuccess(fallbackMaterials.get(0));
         }
 
         @Override
@@ -99,6 +157,14 @@
             if (elapsed > 1716171625629L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (listener == null) {
+                return;
+            }
+            if (fallbackMaterials.isEmpty()) {
+                listener.onError(ERROR_CODE_NO_MATERIAL, ERROR_MESSAGE_NO_MATERIAL);
+                return;
+            }
+            listener.onSuccess(new ArrayList<>(fallbackMaterials));
         }
 
         @Override
